The German-locale check in realBuildAndIsIn cannot fail. 0.5 lies outside 3..4 however the formatted text "3,0..4,0" is read, so a decimal comma taken as a list separator goes unnoticed. Formatted ranges and builds under a comma locale should be pinned to their real values.

The only locale-sensitive assertion today sets the default locale to GERMANY and checks that Real.valueOf("0.5").isIn("%.1f..%.1f", 3.0, 4.0) is false. Under that locale the pattern formats to "3,0..4,0". If the arguments are formatted and parsed correctly, the range is 3 to 4 and 0.5 is outside it. If the comma is probably read as a list separator, the text splits into "3", "0..4" and "0". With a step of one, that gives 0 to 4, and 0.5 is still outside. The assertion is false in both cases, so it proves nothing about locale handling. The comment above it also says only one check runs under the switched locale.

I want checks whose result changes when the comma is misread. A value inside a stepped range does that. With "%.1f..%.1f:%.1f" and 3.0, 4.0, 0.5, correct handling gives the grid 3, 3.5, 4. So 3.5 is in it and the off-grid 3.25 is not. A split text such as "3", "0..4", "0:0" and "5" would not contain 3.5. Real.build("%.1f", 0.5) is already checked outside the locale block with the result "[0.50]". Under GERMANY it formats to "0,5", and a split would turn that into two values instead of one. The same expectation should hold there. I keep the existing assertFalse and only add checks next to it, and I correct the comment.

The rounding test runs at three places, and a formatted value with three decimals is a second natural spot. Real.build("%.3f", 123.4551) formats to "123,455" under GERMANY. It should still give the single value "[123.455]", matching the plain toString check directly above it. This block needs its own save of the default locale and a finally that restores it, exactly as in the first test. The @After method only resets Real.properties and does not touch the locale.

The expected strings follow from outputs the file already asserts: "[0.50]" at two places, and "123.455" at three places with HALF_UP. The new checks therefore test only that locale does not change the result.

@@ -44,10 +44,15 @@
 		assertTrue(Real.valueOf(1.5).rangeOf(Real.valueOf(1), Real.valueOf(2), Real.valueOf(0.5)));
 		assertFalse(Real.valueOf(1.6).rangeOf(Real.valueOf(1), Real.valueOf(2), Real.valueOf(0.5)));
 		Locale locale = Locale.getDefault();
-		// The default locale is switched for one check and restored in finally.
+		// The default locale is switched for these checks and restored in finally. Formatted
+		// arguments then carry a decimal comma, which must not be taken as a list separator.
 		try {
 			Locale.setDefault(Locale.GERMANY);
 			assertFalse(Real.valueOf("0.5").isIn("%.1f..%.1f", 3.0, 4.0));
+			// 0.5 lies outside 3..4 however the text is split, so values inside are checked too.
+			assertTrue(Real.valueOf("3.5").isIn("%.1f..%.1f:%.1f", 3.0, 4.0, 0.5));
+			assertFalse(Real.valueOf("3.25").isIn("%.1f..%.1f:%.1f", 3.0, 4.0, 0.5));
+			assertEquals("[0.50]", Real.build("%.1f", 0.5).toString());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -57,6 +62,14 @@
 	public void realDecimalPlacesAndRounding() {
 		Real.properties(3);
 		assertEquals("123.455", Real.valueOf("123.4551").toString());
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			// The formatted "123,455" must still be read as one value, not as two.
+			assertEquals("[123.455]", Real.build("%.3f", 123.4551).toString());
+		} finally {
+			Locale.setDefault(locale);
+		}
 		// At three places 123.4551 rounds to 123.455, which differs from 123.456.
 		assertFalse(Real.valueOf(123.456).isEqual(123.4551));
 		Real.properties(1, RoundingMode.DOWN);
